Pulling up on the search results keeps asking the server for more pages even after the last one has arrived. Each pull sends another request for a page beyond the end and moves the page counter further past it. The footer never says that everything has been shown. The list should stop paging once a page comes back with fewer goods than a full page. From then on it should show that there is nothing more, and paging should start fresh whenever a new first page is loaded by a search, a sort change or a pull-down.

Right now the load-more listener ends its animation after AppData.RefreshTime, increments page and calls presenter.goods_list with the current query. Nothing checks whether the previous page was the last one. showSearch clears the list when page is 1 and appends whatever goods_list holds. An empty or short reply is treated like any other reply. The counter only ever moves forward, so every further pull asks for a page that does not exist and leaves page pointing past the data.

The cause is that the screen keeps no notion of the end of the results, even though the information is there in every reply. per_page is 10, so a reply with fewer than ten goods must be the last page. A full reply may or may not have more behind it. I want to remember that fact in a boolean next to page and per_page, set it in showSearch from the size of the reply, and check it in onLoadMore before doing anything else.

A field is better than relying only on the footer state inside the refresh layout. onRefresh calls finishRefresh with a delay, and that delayed call may well reset the layout's own no-more-data flag after our reply has already arrived. The field cannot be undone like that. When it is set, pull-up only shows the end footer again through finishLoadMoreWithNoMoreData and sends no request. The layout calls are still worth making so the user sees the end state. In showSearch I call finishLoadMoreWithNoMoreData when the reply is short and setNoMoreData(false) when it is full, so a new query that fills a page brings back normal paging.

Resetting happens in one place without touching the search, sort, tab or refresh handlers. All of them set page to 1 before calling goods_list, and showSearch recomputes the flag on every reply, including the first page. A fresh first page with ten goods clears the end state. A fresh first page with three goods sets it at once, so the user cannot pull for a second page that would be empty. I considered clearing the flag in each place that sets page back to 1. That spreads the same line over five handlers for no gain, because the reply decides the matter anyway.

When the total is an exact multiple of per_page, the last full page cannot be recognised as the last. The next pull then returns an empty list. In that case, with page above 1, I step page back by one so it again names the last page that held goods, and the empty reply still sets the flag. The page-1 check runs before that step-back, so clearing still happens only for real first pages. A null goods_list is counted as zero goods, which keeps the existing null check's meaning for the append.

Take 23 matching goods. Today the pulls produce pages of 10, 10, 3. After that a fourth pull asks for page 4 and gets nothing, a fifth asks for page 5, and so on without end. With the change, the reply of 3 on page 3 sets the flag and shows the end footer, and further pulls send nothing while page stays at 3. With exactly 20 goods, page 2 is full, page 3 comes back empty, page drops back to 2 and the flag is set. With 7 goods the first reply already ends paging.

The class comment says pages are appended on pull-up, and I extend it to say that this stops at a short page. The comment in onLoadMore about asking for the next page stays true for the path that still runs. The page field comment about resetting to 1 also stays true.

A test should pin down four things. A short first page leaves onLoadMore sending no goods_list call. A full page followed by an empty one leaves page at the last non-empty index with the flag set. A new search that returns a full first page lets pull-up request page 2 again. A refresh with a short reply keeps the flag set even after the delayed finishRefresh has run.

@@ -1,6 +1,7 @@
 /*
  * Runs a product search screen: it loads a paged goods list from the intent's keywords, category
- * and brand values, and appends pages on pull-up. It also shows a separate hot-product list, a
+ * and brand values, and appends pages on pull-up until a page shorter than per_page marks the end.
+ * It also shows a separate hot-product list, a
  * sort dropdown, a filter dropdown and an overflow menu for navigation and sharing to WeChat. The
  * query state lives in the fields keywords, cate_id, b_id, sort_key, sort_order and page, and
  * every request passes all of them to SearchPresenter.goods_list. Results come back through the
@@ -95,6 +96,12 @@
      */
     private int page=1;
     private int per_page=10;
+    /**
+     * True once the last reply held fewer than per_page goods; pull-up then sends no request and
+     * the footer shows that there is nothing more. Every reply, including a first page, sets it
+     * again from its own size.
+     */
+    private boolean noMoreData=false;
     LayoutInflater inflater;
     private SearchPresenter presenter;
     private IWXAPI api;
@@ -238,12 +245,24 @@
     @Override
     public void showSearch(SearchBean bean) {
         List<Goods_info> goods_list = bean.goods_list;
+        int count = null==goods_list ? 0 : goods_list.size();
         if(page==1){
             list.clear();
 
-        }
-        if(null!=goods_list&&goods_list.size()>0){
+        }else if(count==0){
+            // An empty later page does not exist on the server, so page goes back to the last
+            // page that held goods and stays in step with what the list shows.
+            page--;
+        }
+        if(count>0){
             list.addAll(goods_list);
+        }
+        // A page shorter than per_page is the last one; a full page may have more behind it.
+        noMoreData=count<per_page;
+        if(noMoreData){
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            binding.refreshLayout.setNoMoreData(false);
         }
         shopSearchAdapter.notifyDataSetChanged();
     }
@@ -272,6 +291,12 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // Once the end is reached, pull-up only shows the no-more footer again and sends
+                // no request, so page does not run past the last page.
+                if(noMoreData){
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 refreshlayout.finishLoadMore(AppData.RefreshTime);
                 // Pull-up asks for the next page; showSearch appends it because page is no longer
                 // 1.
